A dispatcher action can only ever send one event to its consumer. When a single user action should send several events in a fixed order, for example a reset followed by a clear, the caller has to write its own wrapper around several actions. Please let one EventDispatcher be built to send several kinds in order. Existing single-kind construction must keep behaving exactly as now.

EventDispatcher takes a consumer and one byte, and execute() copies this.kind into a local and works from that single value. The class comment says as much: one fixed event, chosen by the kind byte. Nothing in the constructor or the fields can hold a second kind, so an action that should reset and then clear needs two dispatchers plus a third CancelableAction to run them in turn. That wrapper would hold no knowledge of its own, because the mapping from kind to event already lives here.

I could give the combination its own new kind number, but every useful pair would then need another number, and the order would be buried in the mapping. Letting the caller list follow-up kinds after the first reuses the existing numbers as they are. So I add a constructor taking the consumer, the first kind and any number of further bytes, and move the per-kind selection into a private send(byte b). execute() calls send for this.kind, then for each follow-up in order, and returns Unit.INSTANCE. The selection code keeps its local name b, now as a parameter, so it needs no rewriting.

Compatibility rests mostly on the constructors. MenuIconContent builds these with a consumer and a single byte, such as 5, 16 or 17. The two-argument constructor stays, and Java prefers a fixed-arity match over a variable-arity one, so those calls still resolve to it; it passes an empty array along. The public fields kind and sink remain, with kind meaning the first kind sent. I copy the array on the way in, since a caller could pass its own byte[] and alter it later, and a dispatcher is meant to be fixed at construction.

For a concrete case, new EventDispatcher(content, (byte) 16) sends the event built around resetEvent once, both today and afterwards. The call new EventDispatcher(content, (byte) 16, (byte) 17) does not compile today, as there is no three-argument constructor. With the new one, execute() sends the resetEvent event first and the clearEvent event second, to the same consumer, and gives back Unit. A repeated kind is sent twice, which I think is right: the list is a sequence and not a set. A follow-up with an unassigned number gets the same default treatment as an unassigned first kind, because both pass through send.

If the consumer throws on one event, the exception leaves execute() and the later kinds are not sent. I keep that, because carrying on after a failure would hide it and could leave the receiver with half a sequence out of context. The class comment has to change too, since "one fixed event" would no longer hold. A test should use a recording consumer to pin down three things: a single kind yields exactly one event, 16 followed by 17 yields two in that order, and changing the passed array after construction has no effect. Running it through invoke() as well is cheap, as that method hands off to execute().

@@ -1,6 +1,7 @@
 /*
- * A parameterless action that sends one fixed event to an ErrorConsumer, chosen by the kind byte
- * given at construction. Some cases pass a singleton event directly. Others wrap a marker in a
+ * A parameterless action that sends a fixed event to an ErrorConsumer, chosen by the kind byte
+ * given at construction, and then the events of any follow-up kinds in the order they were given.
+ * Some cases pass a singleton event directly. Others wrap a marker in a
  * ValueEvent. Cases 10, 11, 12, 15 and 22 instead call ComposerUtils.deliver with null and the
  * consumer. Every branch returns Unit, so the caller gets nothing back beyond the side effect.
  */
@@ -11,11 +12,22 @@
 public final class EventDispatcher implements CancelableAction {
    public final byte kind;
    public final ErrorConsumer sink;
+   // Kinds sent after kind, in order. Empty for an action that sends a single event.
+   private final byte[] followUps;
 
 
    public EventDispatcher(ErrorConsumer errorConsumer, byte b) {
+      this(errorConsumer, b, new byte[0]);
+   }
+
+   /**
+    * Builds an action that sends the event for b first and then one event for each follow-up kind,
+    * in the order given. A kind that is listed twice is sent twice.
+    */
+   public EventDispatcher(ErrorConsumer errorConsumer, byte b, byte... followUps) {
       this.kind = b;
       this.sink = errorConsumer;
+      this.followUps = followUps.clone();
    }
 
    /**
@@ -28,7 +40,17 @@
 
    @Override // unnamed.CancelableAction
    public final Object execute() {
-      byte b = this.kind;
+      send(this.kind);
+      for (byte followUp : this.followUps) {
+         send(followUp);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends the one event that belongs to the given kind.
+    */
+   private Object send(byte b) {
       // These are read up front because several cases reuse them: selectEvent for 9 and 21,
       // resetEvent for 16 and 28, clearEvent for 17 and the default.
       SelectEvent selectEvent = SelectEvent.INSTANCE;
